An attachment record carries a list of annotations that are records themselves, yet all a caller can do with that list is fetch it or replace it whole. Anyone who wants to attach a remark, look one up by its id, withdraw it or count them must walk the nested lists by hand and cope with a missing list.

Let the record do these things itself, at every nesting depth where that makes sense. Adding must refuse an annotation that would make a record contain itself, since parceling could then never finish. Lists handed out earlier must not change, and existing accessors must behave as before.

The annotations on a record form a tree. The field annotate_list is a List of ResourceInfoBean, and the comment on it says nesting can go several levels deep. Against that structure the class offers only getAnnotate_list, which returns the field, and setAnnotate_list, which assigns it. Everything between those two is left to whoever holds the bean.

That is awkward in concrete ways. On a bean whose annotate_list was never set, getAnnotate_list returns null, so a caller who wants to attach the first remark has to create a list and set it, while a caller attaching the second has to add to an existing one. Looking up a remark by annotate_id means writing a recursive walk, and withdrawing one means the same walk plus a removal from whichever list turned out to hold it.

There is also a hazard that such hand-written code can easily run into. writeToParcel hands annotate_list to writeTypedList, which calls writeToParcel on each element. This ends only as long as no annotation leads back to a record above it. If a record ends up inside its own annotations, the calls nest until the stack overflows, and that surfaces when an activity is started, far from the line that built the loop.

So I want four operations on the bean: addAnnotation, findAnnotation, removeAnnotation and countAnnotations. They belong here because the recursive shape is defined here, and so is the parceling that depends on the shape being finite. A separate helper class could be written with the accessors alone, but then the rule about loops would sit away from the writeToParcel it protects.

The key is annotate_id. The record also has a plain id, but annotate_id is the field whose comment calls it the annotation id, so that is what lookups compare. Whether every source of annotations fills it in still has to be checked. For that reason a null annotate_id matches nothing: two annotations without one are both kept when added, and findAnnotation(null) returns null instead of the first unnamed entry.

addAnnotation works on the record's own list only. If that list already has an entry with the same annotate_id, the new one takes its position; otherwise it goes at the end. I considered replacing a match at any depth, but then adding to a record could silently alter a reply three levels down, and the loop check would have to cover whichever bean held the match. Reaching a deeper level stays simple, because findAnnotation returns the actual bean and addAnnotation can be called on that.

Lookup and removal do go through all levels. Both check the record's own list first and then descend into each entry in order, so with a duplicated id removeAnnotation takes out exactly the bean that findAnnotation returns. Removing an annotation takes its nested ones along, since they live in its own annotate_list, and the removed bean is returned so that a caller can put it back.

The loop check is an identity search. Before adding, leadsTo asks whether the annotation is this record or has this record somewhere beneath it. As long as the existing structure has no loop, a new link from this record to the annotation can close one only if the annotation already reaches this record, so that single question is enough, even when the add happens deep in the tree and the bean knows nothing of its parents. Comparing ids here would be wrong, because two distinct beans may share one and that harms nothing in parceling. A refused or null annotation raises IllegalArgumentException before annotate_list is touched.

I leave setAnnotate_list without the check. It accepts any list today, and making it throw would change what existing callers get. Its comment now says that the list is kept as given and must not lead back to the record, and the comment in writeToParcel says the same about where the recursion ends. The new methods walk the same structure, so they too would not finish on a loop built through the setter.

Adding and removing each build a fresh ArrayList and assign it, instead of altering the list in place. The setter keeps whatever the caller passed, which may be a fixed-size list from Arrays.asList on which add or remove throws. A fresh list also means that code looping over the result of getAnnotate_list can withdraw an entry without a ConcurrentModificationException. The price is that a list fetched before the change goes stale, so a view that keeps one has to fetch it again; the getter's comment states that.

Take a record whose annotate_list is null. Today getAnnotate_list gives null and a loop over it fails with a NullPointerException. With the new methods, countAnnotations gives 0. After adding an annotation with annotate_id "a1", and then adding one with "b1" to that annotation, countAnnotations on the record gives 2, findAnnotation("b1") on the record returns the inner bean, and removeAnnotation("a1") returns the outer one and leaves the record with an empty list and a count of 0.

For the loop, take the same record and call addAnnotation on the "b1" bean with the record itself as argument. The record reaches "b1" through "a1", so the call throws and "b1" keeps its null list. Doing the same today with setAnnotate_list succeeds quietly, and the next writeToParcel on the record never returns normally. That contrast is the main reason to offer a checked way in.

The list may hold null entries, because writeTypedList accepts them. The walks skip them, countAnnotations does not count them, and both adding and removing carry them over in place. No field is added and the sequence of parcel writes is untouched, so the parceled layout stays as it is, and so does whatever JSON mapping probably fills these beans by field name. I also avoid a get prefix on the count, in case some mapper treats getters as properties.

A test should pin down the first add on a null list, replacement keeping its position in a list of two, appending of two annotations with null ids, lookup and removal at the second level, and null for an unknown id. It should check that a list fetched before an add or a removal still has its old contents, that adding a record to itself or to its own descendant throws and changes nothing, and that a nested tree built through addAnnotation comes back from a parcel with the same count.

@@ -4,12 +4,16 @@
  * position and keeps no field names, so writeToParcel and the Parcel constructor must touch the
  * fields in the same order. CREATOR rebuilds an object by calling that constructor, and the
  * constructor uses CREATOR again for each annotation in the list.
+ *
+ * The annotations form a tree. addAnnotation, findAnnotation, removeAnnotation and
+ * countAnnotations work on that tree, so callers need not walk the nested lists themselves.
  */
 package com.prilemex.task.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceInfoBean implements Parcelable {
@@ -24,10 +28,13 @@
     private String md;
     /**
      * Each entry is again a ResourceInfoBean, so nesting can go several levels deep and is
-     * parceled recursively.
+     * parceled recursively. The list may be null and may hold null entries.
      */
     private List<ResourceInfoBean> annotate_list;//批注列表
     private String annotate_url ;//批注对应的附件url
+    /**
+     * The key by which annotations are found, replaced and removed. A null id matches nothing.
+     */
     private String annotate_id;//批注id
 
     public ResourceInfoBean() {
@@ -50,7 +57,9 @@
         dest.writeString(this.url);
         dest.writeString(this.md);
         // writeTypedList writes each element through its own writeToParcel; a null list is written
-        // as a marker that createTypedArrayList reads back as null.
+        // as a marker that createTypedArrayList reads back as null. The recursion ends only if no
+        // annotation leads back to this record: addAnnotation refuses one that would,
+        // setAnnotate_list does not check.
         dest.writeTypedList(this.annotate_list);
         dest.writeString(this.annotate_url);
         dest.writeString(this.annotate_id);
@@ -82,6 +91,67 @@
         }
     };
 
+    /**
+     * Adds an annotation directly under this record. A direct annotation with the same annotate_id
+     * is replaced in its position; otherwise the new one goes at the end.
+     *
+     * @throws IllegalArgumentException if annotation is null, or if this record is the annotation
+     *                                  itself or is nested in it
+     */
+    public void addAnnotation(ResourceInfoBean annotation) {
+        if (annotation == null) {
+            throw new IllegalArgumentException("annotation is null");
+        }
+        if (annotation.leadsTo(this)) {
+            throw new IllegalArgumentException("annotation contains this record");
+        }
+        List<ResourceInfoBean> changed = new ArrayList<ResourceInfoBean>();
+        if (annotate_list != null) {
+            changed.addAll(annotate_list);
+        }
+        int index = directIndexOf(annotation.annotate_id);
+        if (index < 0) {
+            changed.add(annotation);
+        } else {
+            changed.set(index, annotation);
+        }
+        annotate_list = changed;
+    }
+
+    /**
+     * Counts the annotations of this record on all levels.
+     */
+    public int countAnnotations() {
+        int count = 0;
+        if (annotate_list != null) {
+            for (ResourceInfoBean annotation : annotate_list) {
+                if (annotation != null) {
+                    count += 1 + annotation.countAnnotations();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks for an annotation on all levels, the direct ones first. Returns null if there is none.
+     */
+    public ResourceInfoBean findAnnotation(String annotateId) {
+        int index = directIndexOf(annotateId);
+        if (index >= 0) {
+            return annotate_list.get(index);
+        }
+        if (annotate_list != null) {
+            for (ResourceInfoBean annotation : annotate_list) {
+                ResourceInfoBean found = annotation == null ? null : annotation.findAnnotation(annotateId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAccess_method() {
         return access_method;
     }
@@ -90,6 +160,10 @@
         return annotate_id;
     }
 
+    /**
+     * Returns the current list, or null if none was set. addAnnotation and removeAnnotation put a
+     * new list in its place, so fetch it again after calling them.
+     */
     public List<ResourceInfoBean> getAnnotate_list() {
         return annotate_list;
     }
@@ -122,6 +196,29 @@
         return url;
     }
 
+    /**
+     * Removes the annotation that findAnnotation would return, along with everything nested in it.
+     * Returns the removed annotation, or null if there is none.
+     */
+    public ResourceInfoBean removeAnnotation(String annotateId) {
+        int index = directIndexOf(annotateId);
+        if (index >= 0) {
+            List<ResourceInfoBean> changed = new ArrayList<ResourceInfoBean>(annotate_list);
+            ResourceInfoBean removed = changed.remove(index);
+            annotate_list = changed;
+            return removed;
+        }
+        if (annotate_list != null) {
+            for (ResourceInfoBean annotation : annotate_list) {
+                ResourceInfoBean removed = annotation == null ? null : annotation.removeAnnotation(annotateId);
+                if (removed != null) {
+                    return removed;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setAccess_method(String access_method) {
         this.access_method = access_method;
     }
@@ -130,6 +227,9 @@
         this.annotate_id = annotate_id;
     }
 
+    /**
+     * Keeps the list as given, without a check. It must not lead back to this record on any level.
+     */
     public void setAnnotate_list(List<ResourceInfoBean> annotate_list) {
         this.annotate_list = annotate_list;
     }
@@ -157,6 +257,35 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    // Position of the id in this record's own list, or -1; nested lists are not searched.
+    private int directIndexOf(String annotateId) {
+        if (annotateId != null && annotate_list != null) {
+            for (int i = 0; i < annotate_list.size(); i++) {
+                ResourceInfoBean annotation = annotate_list.get(i);
+                if (annotation != null && annotateId.equals(annotation.annotate_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // True if target is this very object or is nested anywhere below it.
+    private boolean leadsTo(ResourceInfoBean target) {
+        if (this == target) {
+            return true;
+        }
+        if (annotate_list != null) {
+            for (ResourceInfoBean annotation : annotate_list) {
+                if (annotation != null && annotation.leadsTo(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "ResourceInfoBean{" +
